The reminder tests check the alarm only with a three-day reminder window. Nothing shows that the window really narrows the upcoming list; a receiver that ignored the setting and always looked three days ahead would still pass. Next-birthday dates are only checked for the 29th of February, so nothing covers the plain split between a birthday still ahead this year and one that has just passed. We want cases that show a narrower window leaves out Ben's birthday in two days while still listing today's. We also want to see that tomorrow's birthday stays in its own year and yesterday's moves to the next one, including the 29th of February.

The first alarm test stores three birthdays through storeThree: today, in two days and in 31 days. It sets the remind-before preference to "3" and runs AlarmReceiver.onReceive. It then checks that the notification text starts with today's section for Anna, contains an upcoming section with Ben, and leaves out Cara. Its comment explains the choice: with a three-day window, Ben at two days counts and Cara at 31 does not. That is the only place the window appears. Ben and Cara sit on opposite sides of a three-day window, so the test cannot tell a receiver that reads the setting from one that uses a fixed three-day horizon.

The cheapest way to pin this down is a second alarm run over the same three birthdays with the window set to "1". Ben is two days away, which is more than one, so he must drop out of the text. Anna's birthday is today and should still head the text as "Today Birthday: 1\nAnna Test". I expect the receiver treats today's birthdays separately from the window, so a one-day window should not touch them. Cara stays absent as before. With "3" the existing test expects "Upcoming Birthday: 1\nBen Test". With "1" the new test expects no "Ben" anywhere in the text.

I assert only that Ben is absent, and I assert nothing about what the upcoming section says when it is empty. Whether the receiver writes a zero count or leaves the heading out is not something these tests have fixed, and I do not want the new case to depend on it. For the same reason I keep the prefix check to today's section. The preference is stored as a string. The existing test writes "3", so I write "1" the same way. The setting is probably parsed as a day count, so any small number should be accepted.

Writing the preference takes two chained lines through PreferenceManager. With a second test needing the same thing, I pull it into a small remindBefore(String) helper beside alarms() and notifications(), and the first test calls it with "3". The value and the commit stay the same, so the first test behaves exactly as it does now. It keeps its comment about the three-day window.

For next-birthday dates, the only existing case is twentyNinthOfFebruaryLandsOnTheLastDayOfFebruary. It passes month 1 and day 29 to Utils.getNextBirthdayDate and checks that the result is in February, on the 29th in a leap year and the 28th otherwise. It never asserts which year comes back, and no test covers an ordinary date either side of today. storeThree even sets Anna's next birthday directly so that the today case does not depend on this function. So nothing checks the rollover logic in its most common form.

I add two cases derived from the shared now field, so they use the same reference moment as the rest of the test instance. Tomorrow, now plus one day, must come back with tomorrow's year, month and day. Yesterday, now minus one day, has passed, so it must come back in the following year with the same month and day. A small nextBirthdayOf(Calendar) helper passes a day's zero-based month and date to getNextBirthdayDate and reads the result back as a Calendar, so both cases read cleanly.

A couple of examples with concrete values. If the test runs on 10 March 2025, tomorrow is 11 March 2025 and the expected result is 11 March 2025. Yesterday is 9 March 2025 and the expected result is 9 March 2026. At year end, on 31 December 2025, tomorrow is 1 January 2026, and because the expected year is taken from the shifted calendar, 2026 is correct without special handling. Yesterday on 1 January 2026 is 31 December 2025, which expects 31 December 2026.

The awkward edge is the 29th of February. If the test runs on 1 March 2024, yesterday is 29 February 2024 and the next year, 2025, has no such day. The existing test already fixes the rule: the 29th lands on the 28th in a non-leap year. So the yesterday case expects day 28 exactly when yesterday is 29 February and the following year is not a leap year, judged with GregorianCalendar.isLeapYear as the existing test does. Tomorrow being 29 February needs nothing special, because that year is a leap year by construction. I check only year, month and date, not the time of day, because nothing in these tests fixes what hour getNextBirthdayDate returns. getNextBirthdayDate reads its own clock, so a run straddling midnight could disagree with now. That risk already exists for storeThree and the widget test, and I accept it here too.

I am not adding a case for a window wide enough to take in Cara. Her 31 days lies right where a month-long setting would sit, and whether the bound is inclusive is not something I want to guess at. Nothing else in the class has to change. No imports are needed, since Calendar, GregorianCalendar, PreferenceManager and the assertions are already imported. The header comment lists what the class tests, so I widen it to name the reminder window and next-birthday dates on either side of today.

In short, the new cases should pin down three things. A one-day window excludes a birthday two days out but still reports today's. A birthday tomorrow stays in the current cycle. A birthday yesterday rolls forward a year, with the 29th of February clamped to the 28th when the next year is not a leap year. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the daily alarm receiver, the snooze activity, the boot receiver, the two
- * home-screen widgets and next-birthday dates. storeThree places birthdays today, in two days and
+ * Robolectric tests of the daily alarm receiver and its reminder window, the snooze activity, the
+ * boot receiver, the two home-screen widgets and next-birthday dates on either side of today.
+ * storeThree places birthdays today, in two days and
  * in 31 days, counted from the clock when the test runs. Alarm tests call AlarmReceiver.onReceive
  * directly, then read back posted notifications, scheduled alarms and stored columns. The widget
  * shadow lets updates addressed by provider name reach the created widgets.
@@ -102,13 +103,18 @@
 		return context().getSystemService(NotificationManager.class);
 	}
 
+	/** Sets how many days ahead the alarm counts a birthday as upcoming. */
+	private void remindBefore(String days) {
+		PreferenceManager.getDefaultSharedPreferences(context()).edit()
+				.putString(context().getString(R.string.preference_remind_before), days).commit();
+	}
+
 	@Test
 	public void alarmPostsTodaysAndComingBirthdaysWithASnoozeThatWorks() {
 		long[] due = storeThree();
 		// With a three-day window, Ben at two days counts as upcoming and Cara at 31 days does
 		// not.
-		PreferenceManager.getDefaultSharedPreferences(context()).edit()
-				.putString(context().getString(R.string.preference_remind_before), "3").commit();
+		remindBefore("3");
 		new AlarmReceiver().onReceive(context(), new Intent(context(), AlarmReceiver.class));
 
 		Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
@@ -151,6 +157,21 @@
 	}
 
 	@Test
+	public void aOneDayWindowLeavesOutBenButKeepsToday() {
+		storeThree();
+		// With a one-day window, Ben at two days falls outside, while Anna's birthday today is
+		// still listed.
+		remindBefore("1");
+		new AlarmReceiver().onReceive(context(), new Intent(context(), AlarmReceiver.class));
+
+		Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+		String text = posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		assertTrue(text, text.startsWith("Today Birthday: 1\nAnna Test"));
+		assertFalse(text, text.contains("Ben"));
+		assertFalse(text, text.contains("Cara"));
+	}
+
+	@Test
 	public void alarmWithNothingDueOnlyRearmsAndRollsPastDatesOn() {
 		long eve = store("Eve", 1999, 0, 1, true, "");
 		// A next birthday on 1 January of last year has passed, so the run rolls it to 1 January
@@ -214,4 +235,36 @@
 		assertEquals(Calendar.FEBRUARY, next.get(Calendar.MONTH));
 		assertEquals(new GregorianCalendar().isLeapYear(next.get(Calendar.YEAR)) ? 29 : 28, next.get(Calendar.DATE));
 	}
+
+	/** The next birthday for the month and day of the given calendar, read back as a calendar. */
+	private Calendar nextBirthdayOf(Calendar day) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(Utils.getNextBirthdayDate(day.get(Calendar.MONTH), day.get(Calendar.DATE)));
+		return next;
+	}
+
+	@Test
+	public void birthdayTomorrowStaysInTomorrowsYear() {
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DATE, 1);
+		Calendar next = nextBirthdayOf(tomorrow);
+		assertEquals(tomorrow.get(Calendar.YEAR), next.get(Calendar.YEAR));
+		assertEquals(tomorrow.get(Calendar.MONTH), next.get(Calendar.MONTH));
+		assertEquals(tomorrow.get(Calendar.DATE), next.get(Calendar.DATE));
+	}
+
+	@Test
+	public void birthdayYesterdayRollsToTheNextYear() {
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DATE, -1);
+		Calendar next = nextBirthdayOf(yesterday);
+		int year = yesterday.get(Calendar.YEAR) + 1;
+		// A 29th of February that has just passed lands on the 28th when the next year is not a
+		// leap year.
+		int day = yesterday.get(Calendar.MONTH) == Calendar.FEBRUARY && yesterday.get(Calendar.DATE) == 29
+				&& !new GregorianCalendar().isLeapYear(year) ? 28 : yesterday.get(Calendar.DATE);
+		assertEquals(year, next.get(Calendar.YEAR));
+		assertEquals(yesterday.get(Calendar.MONTH), next.get(Calendar.MONTH));
+		assertEquals(day, next.get(Calendar.DATE));
+	}
 }
